The comments in ConfigurationInteractor describe its screen choice wrongly. The opening comment promises three validation screens, although a successful configuration can lead to four. It also speaks of a tablet where the code asks about a device, and it sits above the package line, so it does not document the class. The comment on the catch block names a single source of network exceptions, although there can be two. Please make the class documentation complete and accurate, and let each of the four screens read as its own case. Which screen appears for which customer must not change.

The opening comment says that presentResult maps a successful configuration to "one of three validation screens". The function makes four different presenter calls: showStrongAuthenticationValidation, showStrongAuthenticationOnly, showMailAndSmsValidation and showMailValidation. Anyone who takes the comment as the list of screens to design, translate or test misses one. The likely reason for the miscount is the shape of the `when`: it has three branches, and the first one hides an inner if/else that chooses between two screens.

Position is a second problem. The text is a plain block comment above the package declaration, so neither an IDE's quick documentation nor a documentation generator attaches it to ConfigurationInteractor. I want it as KDoc directly on the class, with the four screens as a short list in which each item states its condition. Correcting only the number would be smaller, but it would leave the text detached and still not say which screens are meant. I also replace "tablet" with "device", because the methods called are isDeviceOrKeypassActivated and isDeviceActivated. If the repository really recognises only tablets, that is probably a detail for its own documentation.

The catch comment claims that only the status check throws there. However, presentResult runs inside the same try, and it calls isDeviceActivated when strong authentication is enabled. That method belongs to the same repository as the first check, so it can probably fail in the same way, and such a failure would also end in showNetworkError. The comment should name both checks. I also want a remark at the presentResult call, because someone trusting the present wording could move that call out of the try and lose the error screen for the second check.

To make the code match the list, I flatten the strong authentication branch into two `when` conditions. The first requires isStrongAuthenticationEnabled and an activated device, and the second requires isStrongAuthenticationEnabled alone. Together with the phone number branch and the else branch, that gives four branches for four screens. I considered reading isDeviceActivated into a local value before the `when`, but then customers without strong authentication would trigger a check that they do not trigger today, and a failure of that check could replace their mail screen with an error. With `&&`, the device check still runs only when strong authentication is enabled.

Take a configuration with strong authentication enabled and a phone number, on a device that is not activated. Today the first branch is entered, isDeviceActivated returns false, and showStrongAuthenticationOnly is called. With the flat form the first condition is false, the second is true, and the same call follows. Now take a configuration without strong authentication but with a phone number. Today the first branch is skipped and showMailAndSmsValidation is called. In the flat form `&&` stops at its left operand, the second condition is false as well, and the phone number branch makes the same call without asking about the device.

Order matters more in the flat form. The condition with the device check has to come before the one without it, otherwise showStrongAuthenticationValidation could never be reached. Both have to stay ahead of hasPhoneNumber, so that strong authentication still wins when a phone number exists. The existing comment illustrates this with `Success(true, true, ...)`, which forces the reader to know the parameter order, so I describe the case in words instead.

Nothing changes for callers: both facades simply call load() on the interactor, and its signature and the constructor stay as they are. Tests should pin down the four combinations that lead to the four screens, and the case with both strong authentication and a phone number deserves its own test. Two more are worthwhile: isDeviceActivated is never called when strong authentication is disabled, and a network exception thrown by isDeviceActivated ends in showNetworkError. The second one guards exactly the path that the present catch comment overlooks.

@@ -1,11 +1,3 @@
-/*
- * Decides which beneficiary-addition screen the presenter shows. load first checks the
- * BENEFICIARIES feature flag, then asks AuthenticationMeansCheckRepository whether a tablet or
- * keypass activation applies, and only then fetches the configuration. presentResult maps a
- * successful configuration to one of three validation screens. Each branch reports through a
- * single presenter call, and network errors reach showNetworkError either as a Failure result or
- * as a caught BnpNetworkException.
- */
 package fr.lorveto.beneficiaries.configuration.interactor
 
 import fr.lorveto.beneficiaries.configuration.repository.AuthenticationMeansCheckRepository
@@ -16,6 +8,20 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
+/**
+ * Decides which beneficiary-addition screen the presenter shows.
+ *
+ * [load] first checks the BENEFICIARIES feature flag, then asks
+ * [AuthenticationMeansCheckRepository] whether a device or keypass is activated, and only then
+ * fetches the configuration. A successful configuration leads to one of four screens:
+ * - strong authentication validation, if it is enabled and a device is activated;
+ * - strong authentication only, if it is enabled without an activated device;
+ * - mail and SMS validation, if there is a phone number but no strong authentication;
+ * - mail validation otherwise.
+ *
+ * Each path makes a single presenter call. Network errors reach showNetworkError either as a
+ * [ConfigurationResult.Failure] or as a caught network exception.
+ */
 class ConfigurationInteractor(
         private val featureFlipper: FeatureFlipper,
         private val authenticationMeansCheckRepository: AuthenticationMeansCheckRepository,
@@ -34,13 +40,16 @@
                     presenter.showSuccess()
                 } else {
                     when (val result = beneficiaryInformationRepository.fetchConfiguration()) {
+                        // presentResult may call isDeviceActivated, so it has to stay inside this
+                        // try.
                         is ConfigurationResult.Success -> presentResult(result)
                         is ConfigurationResult.Failure -> presenter.showNetworkError(result.exception)
                     }
                 }
             } catch (exception: BnpNetworkException) {
-                // Only the status check throws here, since fetchConfiguration turns its own
-                // BnpNetworkException into a Failure.
+                // fetchConfiguration turns its own network exception into a Failure, so only the
+                // two activation checks can lead here: isDeviceOrKeypassActivated, or
+                // isDeviceActivated through presentResult.
                 presenter.showNetworkError(exception)
             }
         }
@@ -49,15 +58,13 @@
     private fun presentResult(result: ConfigurationResult.Success) {
         when {
             // Strong authentication is tested first, so it wins even when hasPhoneNumber is also
-            // true: Success(true, true, ...) on a non-tablet leads to
-            // showStrongAuthenticationOnly, never to SMS validation.
-            result.isStrongAuthenticationEnabled -> {
-                if (authenticationMeansCheckRepository.isDeviceActivated()) {
-                    presenter.showStrongAuthenticationValidation()
-                } else {
-                    presenter.showStrongAuthenticationOnly()
-                }
-            }
+            // true: with both set and no activated device, the result is
+            // showStrongAuthenticationOnly, never SMS validation. The device check runs only when
+            // strong authentication is enabled.
+            result.isStrongAuthenticationEnabled &&
+                    authenticationMeansCheckRepository.isDeviceActivated() ->
+                presenter.showStrongAuthenticationValidation()
+            result.isStrongAuthenticationEnabled -> presenter.showStrongAuthenticationOnly()
             result.hasPhoneNumber -> presenter.showMailAndSmsValidation()
             else -> presenter.showMailValidation()
         }
